When a tag's ITagMetaData is set up wrongly, the logged error does not lead to the mistake. With two such members, the error never says which two collided. With one that is declared but null, it asks for a member that already exists. Both errors should name the tag class and describe what was found, so tag authors can fix it quickly. Which tags are accepted must not change.

Two failures in reading a tag's meta data end in an error that is thin or wrong. When a second ITagMetaData field turns up while m_TagMetaData is already set, the log gives the general rule, the tag and the library, but nothing about the two values that collide. When m_TagMetaData is still null at the last check, the log always says the tag must have a public static final ITagMetaData member variable. That is also what an author reads when the field is there and merely holds null, because the assignment from field.GetValue(null) leaves the same null behind as finding no field at all.

For the collision, I read the second field's value inside the failing branch and put the names of both meta data objects in the message, along with the runtime class of the tag. The usual cause, as the message already says, is extending a tag and trying to override its meta data, so the two names normally point at the base tag and the derived one. The second value can itself be null, so its name goes through a null check and prints as null. The first cannot be null there, since the branch is only entered when it is set.

For the null value, I need to remember that a matching field was seen. A local boolean set next to the assignment does that, and the last check chooses its text from it. I considered rejecting a null value as soon as it is read, but that would refuse a class whose first field is null and whose second is good, which gets through this branch today. Keeping the flag purely for the message leaves the outcome alone: both failures still return false, and the first value still stays in m_TagMetaData after a collision, as the comment there states.

Take a class DateInputTag whose own meta data is named dateinput and which inherits one named input. Today the error mentions neither name; with the new lines it says the class has one named input and one named dateinput, in whatever order the fields are read. Take a class with a single ITagMetaData field equal to null. Today the author is told to have such a member; now the error says the class has one whose value is null, and suggests an unassigned field or a tag created while its static fields are still being initialized. A class with no such field keeps the present text word for word.

A test should pin down the three messages with a recording logger: both names and the class for a collision, the null wording for a null field, and the old wording for a missing one, each with a false return. A null first field followed by a valid one should still pass this check. The collision message still calls GetName on the library argument directly, so a null library there fails as it does now; I leave that alone. The factory that constructs this helper and calls Init on it needs no change.

@@ -88,6 +88,10 @@
         // GetValue(null).
         XPField[] fieldlist = thisTagType.GetPublicFields();
 
+        // Set once a tag meta data field is seen, even if its value is null, so that the error
+        // for missing meta data can tell a null value from a missing field.
+        boolean foundTagMetaDataField = false;
+
         // Walk through the static fields in this class and pick out the
         // different kinds of meta data that this tag has.
         for(int i = 0; i < fieldlist.length; ++i)
@@ -111,9 +115,16 @@
                     {
                         // Returning here leaves the first value in m_TagMetaData and the arrays
                         // unset, so calling InitMetaData again throws the once-only exception.
-                        m_logger.Error("Tags can only have one public static final ITagMetaData member variable.  This can be caused by extending a Tag and trying to override its ITagMetaData.  Tag " + _Tag + " in library " + _TagLibMetaData.GetName() + ".");
+                        ITagMetaData otherTagMetaData = (ITagMetaData) field.GetValue(null);
+                        m_logger.Error("Tags can only have one public static final ITagMetaData member variable.  Class "
+                            + _Tag.getClass().getName()
+                            + " has one named " + m_TagMetaData.GetName()
+                            + " and one named " + (null == otherTagMetaData ? null : otherTagMetaData.GetName())
+                            + ".  This can be caused by extending a Tag and trying to override its ITagMetaData.  Tag " + _Tag
+                            + " in library " + _TagLibMetaData.GetName() + ".");
                         return false;
                     }
+                    foundTagMetaDataField = true;
                     m_TagMetaData = (ITagMetaData) field.GetValue(null);
                 }else if(field.GetFieldType().Equals(requiredParentTagType))
                 {
@@ -168,7 +179,16 @@
 		// attribute and relationship lists populated.
 		if(null == m_TagMetaData)
 		{
-			m_logger.Error("Unable to load tag meta data for tag " + _Tag + ".  Tags must have a public static final ITagMetaData member variable.");
+			if(foundTagMetaDataField)
+			{
+				// The field is there, so asking the author to add one would be misleading.
+				m_logger.Error("Unable to load tag meta data for tag " + _Tag + ".  Class "
+					+ _Tag.getClass().getName()
+					+ " has a public static ITagMetaData member variable, but its value is null.  This can be caused by not assigning the member variable, or by creating the tag while the static fields of its class are still being initialized.");
+			}else
+			{
+				m_logger.Error("Unable to load tag meta data for tag " + _Tag + ".  Tags must have a public static final ITagMetaData member variable.");
+			}
 			return false;
 		}
 
